The media category screen acts on every navigation effect the moment it arrives. Two quick taps on videos navigate twice, and a double back tap can pop two screens. An effect that arrives while the app is in the background is handled at a time when fragment navigation can be silently ignored, so the user comes back to a list that did nothing. The screen should leave at most once each time it is in the foreground. If it is paused, it should keep the first requested navigation and perform it on return, unless its view has been recreated meanwhile.

handleEffect currently maps effect.navigation straight to a call: MediaRefresh pops, MediaOpenVideo navigates to a video, and MediaOpenUrl navigates to a URL. It looks neither at whether the fragment is resumed nor at whether an earlier effect has already sent the user away. Each effect is treated as if it were the only one and as if the screen were always in front.

That assumption fails in two ways. Fragment transactions from navigation run asynchronously, so the list can still take a tap just after the first navigation has started, and the second effect then navigates from a screen that is no longer the current destination. Depending on the graph, that stacks a second screen or throws because the action is unknown there. In the other direction, once the fragment manager has saved its state, the navigation library ignores fragment navigation and only logs it, so a request that finishes in the background is lost.

Take two taps that produce MediaOpenVideo for videos 42 and 43 in the same feed. With the present lines, navigate is called for 42 and then for 43. With the new lines, the first call sets hasLeft and opens 42, and the second returns early from leaveOnce, so only 42 opens. Two MediaRefresh effects in a row behave the same way: popBack runs once instead of twice.

Now take a MediaOpenUrl that arrives just after the user has pressed Home. At present navigate runs immediately and is probably dropped. In the new version isResumed is false, so the call is stored in heldNavigation, and onResume performs it when the user returns. If a MediaOpenVideo arrives as well while the app is in the background, it is ignored, because the first request wins in the held case just as it does in the foreground case.

I put the rule into one helper, leaveOnce, and wrap each branch of the when in it, instead of checking at the top of handleEffect. An effect whose navigation value matches no branch does nothing today, and it must not use up the single navigation or occupy the held slot. With the check inside the branches, such an effect still does nothing at all. The destinations and their arguments stay exactly as they are.

A time-based debounce would be the other obvious choice, but it needs an arbitrary interval and does nothing for the background case. Disabling taps in the composable would not help either, because the presenter can emit an effect some time after the tap. The fragment's own resumed state answers both questions, and isResumed and onResume come with Fragment, so no new dependency or import is needed.

A held navigation must not outlive the view it was requested from. If the user moves to another part of the app and later comes back, being thrown into a video tapped long ago would be surprising. onViewCreated therefore clears heldNavigation before it sends MediaListLoad. A plain trip to the background keeps the view, so onViewCreated does not run and the held call survives until onResume. If the fragment instance itself is recreated, the held call is lost with it, which is acceptable for a tap made before that point.

There is one visible timing difference: a fragment that is paused but still on screen, for example in split-screen mode, now waits for focus before it navigates. hasLeft is reset only in onResume, so this relies on the video and URL destinations covering the screen and pausing the fragment. A dialog destination would leave it resumed and block later navigation, so the navigation graph still has to be checked for that. The base class's popBack and navigate should also be confirmed as safe to call from onResume. The Koin setup refers to the fragment only by its class, and the constructor does not change, so nothing is needed there.

A test should launch the fragment in the resumed state, send two video effects and expect a single navigation to the first video. It should then pause and resume the fragment to reset hasLeft, move it to the started state, send a URL effect, expect no navigation, resume, and expect exactly one. Further cases should cover returning and opening a second video, recreating the view while a navigation is held, and an unmatched navigation value followed by a matched one, which must still navigate.

@@ -2,8 +2,9 @@
  * Hosts a Compose media category list whose presenter Koin builds with the fragment's navigation
  * arguments as its parameter. Once the view exists a MediaListLoad action is sent, the presenter's
  * state is drawn through FeedStatusBadge, and side effects are routed by their navigation value
- * into fragment navigation. Back taps inside the body go to the presenter as MediaBack instead of
- * being handled here.
+ * into fragment navigation. The fragment leaves at most once per time it is resumed, and a
+ * navigation requested while it is not resumed is held until it is. Back taps inside the body go
+ * to the presenter as MediaBack instead of being handled here.
  */
 package com.sydatia.ui.media.category
 
@@ -41,9 +42,25 @@
      */
     private val presenter: MediaCategoryPresenter by viewModel { parametersOf(args) }
 
+    /** True once a navigation has been performed since the fragment was last resumed. */
+    private var hasLeft = false
+
+    /** The first navigation requested while the fragment was not resumed, if there is one. */
+    private var heldNavigation: (() -> Unit)? = null
+
     override fun onViewCreated(view: View) {
+        // A navigation held for an earlier view is stale by the time a new view exists.
+        heldNavigation = null
         // The fragment itself and the load action are handed to oq0.sendAction.
         oq0.sendAction(this, MediaListLoad)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        hasLeft = false
+        val held = heldNavigation ?: return
+        heldNavigation = null
+        leaveOnce(held)
     }
 
     /**
@@ -54,11 +71,15 @@
 
     override fun handleEffect(effect: MediaListSideEffect) {
         // This when is a statement, so a navigation value matching none of the branches does
-        // nothing.
+        // nothing. It does not count as leaving either, because only the branches call leaveOnce.
         when (val navigation = effect.navigation) {
-            is MediaRefresh -> popBack()
-            is MediaOpenVideo -> { navigate(NavigateToVideo(navigation.feedId, navigation.videoId)) }
-            is MediaOpenUrl   -> { navigate(NavigateToUrl(navigation.url, navigation.title)) }
+            is MediaRefresh -> leaveOnce { popBack() }
+            is MediaOpenVideo -> leaveOnce {
+                navigate(NavigateToVideo(navigation.feedId, navigation.videoId))
+            }
+            is MediaOpenUrl -> leaveOnce {
+                navigate(NavigateToUrl(navigation.url, navigation.title))
+            }
         }
     }
 
@@ -68,6 +89,20 @@
         FeedStatusBadge(state, args.theme) { presenter.action(MediaBack) }
     }
 
+    /**
+     * Runs the navigation now if the fragment is resumed, or holds it for onResume if it is not.
+     * The first request wins: later ones are ignored until the fragment is resumed again.
+     */
+    private fun leaveOnce(navigation: () -> Unit) {
+        if (hasLeft || heldNavigation != null) return
+        if (isResumed) {
+            hasLeft = true
+            navigation()
+        } else {
+            heldNavigation = navigation
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
